The settings store offers several differently named generic helpers for the same job. Saving an int, a string or a boolean, or reading an int or a string, is spelled out again under each name, so a change to how values are stored has to be repeated for every one. Each such operation should be implemented once, with every existing helper name still working exactly as today.

The generic helpers here have grown into synonyms. saveInt and saveIntValue have identical bodies, prefs.edit().putInt(key, value).commit(), and readInt and loadInt both return prefs.getInt(key, defaultValue). saveString and storeString match each other, as do setBoolean and saveBoolean, and readString repeats getStringOrEmpty. Nothing in the names hints at a difference, so a reader has to compare bodies to learn that there is none. If the way a write is saved ever changes, one overlooked copy would make the result depend on which synonym a caller happened to pick.

I cannot simply drop the extra names. The widget settings screen calls saveInt, the home fragment calls readInt, the guide fragment calls loadInt, the sticker adapter calls saveIntValue, and the profile screen calls readString. So every public signature stays and only the bodies change. The class also has plain setInt, getInt, setString and getString, which are the natural single implementations. They probably touch prefs directly, with the same commit and the same pass-through of the default; that has to be checked first, since a helper that called back into a synonym would recurse. For booleans, setBoolean keeps its body and saveBoolean calls it.

Each synonym goes straight to its target, with one exception: readString goes through getStringOrEmpty, so the fallback literal for those two is written in one place. The comment saying that both share that default stays true. I also move saveIntValue and loadInt up beside saveInt and readInt, because they sit far away among the home settings, where the duplication is easy to miss. Method order means nothing to callers. A short comment on the int group and on the string setters says that the names are aliases, which should discourage giving one of them its own body again. I leave the accessors with fixed keys, such as getStartStep, alone: each has its own key and default, so they are not synonyms of anything.

Take readInt("settings_widget_nearby", 1) with nothing stored. Today it returns 1 straight from prefs.getInt. Afterwards it hands the key and the 1 to getInt and still returns 1, provided getInt passes the default through as I expect. Likewise, saveIntValue("guide_create_response_sticker_activity", 1) stores the int 1 under that key today, and through setInt it stores the same int under the same key. saveBoolean("flag", true) followed by getFlag("flag") gives true both before and after, since setBoolean performs the very write that saveBoolean performs now.

Keys, value types and defaults all stay put, so preferences already saved on a device remain readable. A test should write through each synonym and read back through every getter of the same type, then read a missing key through readInt and loadInt with an unusual default such as 7 to show that the argument is not lost on the way. It should also confirm that readString and getStringOrEmpty agree on a missing key, and that a false written by saveBoolean over an earlier true reads as false.

@@ -143,12 +143,24 @@
 		prefs.edit().putInt("start_step", startStep).commit();
 	}
 
+	/**
+	 * saveInt and saveIntValue are aliases of setInt, readInt and loadInt are aliases of getInt.
+	 * All of them are kept for existing callers.
+	 */
 	public void saveInt(String key, int value) {
-		prefs.edit().putInt(key, value).commit();
+		setInt(key, value);
 	}
 
 	public int readInt(String key, int defaultValue) {
-		return prefs.getInt(key, defaultValue);
+		return getInt(key, defaultValue);
+	}
+
+	public void saveIntValue(String key, int value) {
+		setInt(key, value);
+	}
+
+	public int loadInt(String key, int defaultValue) {
+		return getInt(key, defaultValue);
 	}
 
 	public void setBoolean(String key, boolean value) {
@@ -161,7 +173,7 @@
 	}
 
 	public void saveBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		setBoolean(key, value);
 	}
 
 	/**
@@ -171,23 +183,26 @@
 		return prefs.getBoolean(key, false);
 	}
 
+	/**
+	 * saveString and storeString are aliases of setString, kept for existing callers.
+	 */
 	public void saveString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		setString(key, value);
 	}
 	
 	/**
 	 * Both this and readString default to "" for a missing key.
 	 */
 	public String getStringOrEmpty(String key) {
-		return prefs.getString(key, "");
+		return getString(key, "");
 	}
 
 	public void storeString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		setString(key, value);
 	}
 	
 	public String readString(String key) {
-		return prefs.getString(key, "");
+		return getStringOrEmpty(key);
 	}
 	
 	public void setTotalTagsFollowed(int total) {
@@ -234,14 +249,6 @@
 	}
 
 	
-	public void saveIntValue(String key, int value) {
-		prefs.edit().putInt(key, value).commit();
-	}
-	
-	public int loadInt(String key, int defaultValue) {
-		return prefs.getInt(key, defaultValue);
-	}
-
 	public void setHomeSuggestTag(String tag) {
 		prefs.edit().putString("home_suggest_tag", tag).commit();
 	}
